Once the reset request has succeeded, the dialog stays up for two seconds, and submitting again in that time starts another request. Let a submit during that wait close the dialog immediately, so nobody has to sit through the pause or requests a second reset by accident.

After a successful request the view model posts ShowResultMessage and calls delayDismiss, which starts a two-second timer that ends in Dismiss. Nothing records that this wait is under way, so submitNewPassword treats a submit made then like the first one: it checks the name and, on the platforms that use the request, posts ShowProgressDialog and sends it again. The timer from the first success still closes the dialog, so the second attempt only gets in the way.

I want a small piece of state saying that the dialog is about to close, set when the timer starts and consulted first in submitNewPassword. The check belongs there because every submit that reaches the view model through that function then gets the same answer, and it has to precede validation because the text no longer matters once the result is on screen. Keeping the timer's subscription and disposing it would also work, but with two overlapping successes there would be two timers to track. A flag that the first close clears covers both.

Take a submit of "user01" half a second after the message. Today it yields HideError, ShowProgressDialog and a second request; with the flag it yields a single Dismiss. Submitting "abcd" at that point gives ShowError today, since four characters are too short, and will give Dismiss as well. If nobody submits, Dismiss still arrives after two seconds.

The timer has to look at the flag before posting, otherwise an early close would be followed by a second Dismiss. This also means that two overlapping timers post one Dismiss between them, where today they post two. Someone who types a different name during the wait also closes the dialog, which seems right because it is about to vanish anyway. A test should pin down the early close, the absence of a late Dismiss, the untouched two-second path, and that a submit before any success is still validated. The comment on the success branch needs to mention the early close.

@@ -36,7 +36,15 @@
 
     val action = MutableLiveData<Action>()
 
+    // True from the moment a successful result is shown until the dialog is told to close.
+    private var awaitingClose = false
+
     fun submitNewPassword(trim: String) {
+        // The reset has already gone through, so another submit only closes the dialog early.
+        if (awaitingClose) {
+            closeAfterResult()
+            return
+        }
         if (validateUsername(trim)) {
             action.value = HideError()
             // Platform name "Z5" skips the network call and only emits the reset web link; every
@@ -82,8 +90,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On success the dialog closes two seconds after the message; if resultMessage is
-                // null, the template yields the text "null".
+                // On success the dialog closes two seconds after the message, or earlier on another
+                // submit; if resultMessage is null, the template yields the text "null".
                 action.value = ShowResultMessage("${it.resultMessage}")
                 delayDismiss()
             }, {
@@ -96,12 +104,19 @@
     }
 
     private fun delayDismiss() {
+        awaitingClose = true
         Single.timer(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                action.value = Dismiss()
+                // Already closed by a submit during the wait: nothing left to do.
+                if (awaitingClose) closeAfterResult()
             }, {})
+    }
+
+    private fun closeAfterResult() {
+        awaitingClose = false
+        action.value = Dismiss()
     }
 
     /**
